The cancel-reason dialog cannot be reused cleanly. Every call that fills it appends the entries to those already shown and stacks another grid divider and adapter, so opening the same dialog with fresh data lists reasons twice. Confirming with nothing chosen closes the dialog without reporting anything, so the user gets no hint that a reason is required. Entries that arrive already marked as chosen can show several selected icons at once. A new call should replace the shown entries, exactly one entry should ever appear selected, and confirm should only be possible once a reason is chosen.

Today `setView` does all of the list wiring. Each call creates a new `GridLayoutManager`, adds a new `DividerItemDecoration`, appends the incoming data to the dialog's own `list` with `addAll`, builds a fresh `SalemanAdapter` over that list and attaches a click listener to it. The constructor only finds the views and wires the back and confirm buttons through `init`. That arrangement only behaves when `setView` is called exactly once per dialog instance.

The inline comment in `setView` admits the append behaviour, but it is not useful. Take three reasons A, B, C. The first `setView` shows three rows. A second call with the same three leaves `list` holding A, B, C, A, B, C. The grid shows six rows, and the RecyclerView now carries two divider decorations. Each decoration draws its own line, so the dividers get drawn twice. A caller that wants to refresh the reasons has no way to clear the old ones, so in practice the dialog cannot be reused.

Confirm is the second weak point. The `message_ok` branch scans `list` for the first entry whose `isCancelType` is true and hands its code and content to `dialogInterface`. If it finds none, it simply calls `dismiss()`. From the user's side, pressing confirm without choosing looks exactly like a successful choice: the dialog closes, but the callback never fires. The dialog exists to collect a reason, so confirm should not be usable before one is chosen.

The third point is the selection state itself. Only a tap enforces the single-choice rule, by walking the whole list and setting every flag but the tapped one to false. Data that comes in with two flagged entries, say A and C, draws both rows with the selected icon until the user taps something. Confirm then silently picks A, the first one found. Nothing ties the visible state to what confirm will return.

My plan is to move the one-time setup into `init`. The constructor already calls it after the views are found. There I create the two-column grid manager, add the divider once, and build one `SalemanAdapter` over the dialog's own `list`, which I keep in a field. The adapter's click listener just calls a private `select(position)`. BaseQuickAdapter keeps the list it is given as its data, so clearing and refilling `list` later is seen directly by the adapter. The earlier code already relied on that sharing for its flag changes. `setView` then shrinks to storing the callback, clearing `list`, copying the new data in and notifying the adapter. A second call replaces the entries instead of appending them, and no further decorations pile up.

Selection becomes an explicit `selectedPosition` field with a `NO_SELECTION` value of -1. I considered keeping the scan-the-flags approach, because the flags on the beans are already the data the adapter draws from. But then confirm, the click handler and the initial state each rediscover the selection on their own, and the click handler has to touch every entry. With one field, confirm reads the chosen entry directly, and a tap changes only two beans: it clears the flag on the entry at the old position and sets it on the new one. Only those two rows get redrawn with `notifyItemChanged`, not the whole grid. The flags on the beans stay the source of truth for drawing, so `convert` in the adapter needs no change and still picks the icon from `isCancelType`.

Tapping the row that is already selected, or a position outside the list, returns early from `select`. Today a repeated tap re-flags the same entry and redraws everything; the visible result is identical, so returning early loses nothing. A bounds check costs nothing and keeps an odd position from the click callback away from `list.get`.

For entries that arrive already flagged, `setView` walks the fresh list once. The first flagged entry becomes `selectedPosition`, and any later flagged entry has its flag cleared. For the A and C example, A stays selected and C's icon switches to unselected. Confirm still returns A, which is what the old scan returned, so the only difference a caller sees is that C's bean no longer carries the flag. Clearing that flag writes to the caller's bean, but the old click handler already did the same thing to every unselected entry, so this adds no new kind of side effect. When no entry is flagged, nothing starts selected, as before.

The confirm button's state follows `selectedPosition` through a small `updateCommitState`. It calls `setEnabled` with whether something is chosen, and sets the alpha to full or half. I add the alpha because AppCompatButton's disabled look depends on the theme's colour state lists. A dimmed button is a visible signal whatever style the layout gives it. `init` calls `updateCommitState` once, so a fresh dialog opens with confirm disabled. `setView` calls it after rebuilding the list, and `select` calls it after every change.

In `onClick`, the confirm branch now checks `selectedPosition` and, when it is set, passes that entry's code and content to the callback and dismisses. When nothing is chosen it does nothing and the dialog stays open. A disabled button normally never delivers the click, but `performClick` on a view still invokes the listener. Leaving the dialog open in that case matches the new rule better than the old silent dismiss. The back area keeps calling `dismiss()` unchanged.

Null data is another edge case. Today `setView(null, cb)` stores the callback and sets no adapter at all. Now it clears the list, resets the selection and redraws an empty grid with confirm disabled. A null second call therefore empties a dialog that held entries, which follows from "a new call replaces what is shown". The callback is stored first, as before, so the header's note still holds that items cannot be tapped before `setView` has supplied the callback: with no data there is nothing to tap.

The activity creates the dialog, sets an animation and calls `setView` once with a list and a lambda. That path still compiles against the same signature. It shows the same rows in the same two-column grid with one divider, and it gets the same code and content back on confirm. The visible differences there are that confirm starts disabled and dimmed until the user taps a reason, and that redundant pre-flagged icons are cleared. The header comment currently describes the shared list and the scanning confirm, so I rewrite it. I also drop the inline comments about appending and about redrawing every row, since both become false.

A test should pin down several things. Calling `setView` twice with three entries leaves the adapter at three items, not six, and the RecyclerView holds exactly one item decoration. A fresh dialog, or one given unflagged data, has confirm disabled, and firing its click neither invokes the callback nor dismisses. After a tap at position 1 of three, the flags read false, true, false, confirm is enabled, and confirm delivers entry 1's code and content before dismissing. Tapping position 2 next leaves only entry 2 flagged. Data with entries 0 and 2 pre-flagged ends with only entry 0 flagged, and confirm is already enabled before any tap.

@@ -1,11 +1,13 @@
 /*
  * Shows a single-choice list of ReportCancelBean entries in a two-column grid and returns the
- * chosen one through a callback. setView copies the data into the dialog's own list, and that same
- * list backs the adapter. Tapping a row sets isCancelType true on that entry and false on every
- * other, then redraws so the selected and unselected icons follow the flags. The confirm button
- * scans the list for the first flagged entry, passes its code and content to the callback, and
- * closes; the back area only closes. setView must run before an item can be tapped, so the
- * callback is set before confirm can find a selection.
+ * chosen one through a callback. The grid, its divider and the adapter are built once in the
+ * constructor, backed by the dialog's own list; setView replaces that list's contents with the
+ * given data, so calling it again shows only the new entries. The dialog tracks the position of
+ * the one flagged entry: an entry already flagged on arrival starts selected, and tapping a row
+ * sets isCancelType true on it and false on the entry selected before, redrawing just those rows.
+ * The confirm button stays disabled and dimmed until an entry is selected; it then passes that
+ * entry's code and content to the callback and closes. The back area only closes. setView must
+ * run before an item can be tapped, so the callback is set before confirm can be pressed.
  */
 package com.talvatia.carpreview.dialog;
 
@@ -41,6 +43,11 @@
     private NewCardDialogInterface2 dialogInterface;
     private List<ReportCancelBean> list = new ArrayList<>();
     private TextView txtTitle;
+    private SalemanAdapter adapter;
+    // Position in list of the flagged entry, or NO_SELECTION while nothing is chosen.
+    private int selectedPosition = NO_SELECTION;
+
+    private static final int NO_SELECTION = -1;
 
     public RadioDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -83,52 +90,72 @@
         if (id == R.id.img_back) {
             dismiss();
         } else if (id == R.id.message_ok) {
-            // hand back the first selected item, then close
-            for (int i = 0; i < list.size(); i++) {
-                if (list.get(i).isCancelType()) {
-                    dialogInterface.getData(list.get(i).getCancelCode(), list.get(i).getCancelContent());
-                    dismiss();
-                    return;
-                }
+            // hand back the selected item, then close; with nothing chosen the dialog stays open
+            if (selectedPosition != NO_SELECTION) {
+                ReportCancelBean chosen = list.get(selectedPosition);
+                dialogInterface.getData(chosen.getCancelCode(), chosen.getCancelContent());
+                dismiss();
             }
-            dismiss();
         }
     }
 
     private void init() {
         mImgback.setOnClickListener(this);
         mCommit.setOnClickListener(this);
-    }
-
-    public void setView(final List<ReportCancelBean> data,NewCardDialogInterface2 dialogInterface) {
-        this.dialogInterface = dialogInterface;
+        // The grid, its divider and the adapter are set up once here, so calling setView again
+        // only swaps the entries instead of stacking another divider and adapter on the list.
         // Two columns, so the entries at positions 0 and 1 share the first row.
         GridLayoutManager manager = new GridLayoutManager(getContext(), 2, GridLayoutManager.VERTICAL, false);
         mRecyclerView.setLayoutManager(manager);
         mRecyclerView.addItemDecoration(new DividerItemDecoration(getContext(), DividerItemDecoration.HORIZONTAL));
+        // The adapter gets the dialog's list itself, so setView only has to refill that list and
+        // flag changes made in select show up once the affected rows are notified.
+        adapter = new SalemanAdapter(R.layout.car_preview_salesman_item, list);
+        mRecyclerView.setAdapter(adapter);
+        adapter.setOnItemClickListener((adapter1, view, position) -> select(position));
+        updateCommitState();
+    }
+
+    public void setView(final List<ReportCancelBean> data,NewCardDialogInterface2 dialogInterface) {
+        this.dialogInterface = dialogInterface;
+        // The entries replace whatever an earlier call showed, so a reused dialog never lists
+        // the same entry twice.
+        list.clear();
+        selectedPosition = NO_SELECTION;
         if (data != null){
-            // Entries are appended, so a second call adds to those already shown rather than
-            // replacing them.
             list.addAll(data);
-            // The adapter gets the dialog's list itself, so flag changes made in the click handler
-            // show up after notifyDataSetChanged.
-            final SalemanAdapter adapter = new SalemanAdapter(R.layout.car_preview_salesman_item, list);
-            mRecyclerView.setAdapter(adapter);
-            adapter.setOnItemClickListener((adapter1, view, position) -> {
-                // Keeps at most one entry flagged: with three entries and a tap at position 1 the
-                // flags become false, true, false.
-                for (int i = 0; i < list.size(); i++) {
-                    if (i == position){
-                        list.get(i).setCancelType(true);
-                    }else {
+            // An entry that arrives already flagged starts out selected; any further flagged
+            // entries are cleared so at most one stays flagged.
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i).isCancelType()) {
+                    if (selectedPosition == NO_SELECTION) {
+                        selectedPosition = i;
+                    } else {
                         list.get(i).setCancelType(false);
                     }
                 }
-                // Every row is redrawn, because the entry that was selected before also changes
-                // state.
-                adapter.notifyDataSetChanged();
-            });
-        }
+            }
+        }
+        adapter.notifyDataSetChanged();
+        updateCommitState();
+    }
+
+    /**
+     * Flags the entry at position and clears the one flagged before, so with three entries and a
+     * tap at position 1 the flags become false, true, false. Only the two affected rows are redrawn.
+     */
+    private void select(int position) {
+        if (position < 0 || position >= list.size() || position == selectedPosition) {
+            return;
+        }
+        if (selectedPosition != NO_SELECTION) {
+            list.get(selectedPosition).setCancelType(false);
+            adapter.notifyItemChanged(selectedPosition);
+        }
+        selectedPosition = position;
+        list.get(position).setCancelType(true);
+        adapter.notifyItemChanged(position);
+        updateCommitState();
     }
 
     public interface NewCardDialogInterface2 {
@@ -136,6 +163,16 @@
          * Receives the cancel code and the display text of the entry chosen on confirm.
          */
         void getData(int code,String content);
+    }
+
+    /**
+     * Enables the confirm button only while an entry is selected.
+     */
+    private void updateCommitState() {
+        boolean chosen = selectedPosition != NO_SELECTION;
+        mCommit.setEnabled(chosen);
+        // Dimmed while nothing is chosen, so the disabled state shows whatever the button style.
+        mCommit.setAlpha(chosen ? 1f : 0.5f);
     }
 
     public class SalemanAdapter extends BaseQuickAdapter<ReportCancelBean, BaseViewHolder> {
